Every outgoing message asks for a delivery receipt, whatever kind of chat it goes to. In a one-to-one chat that costs one small reply, but in a room every member's client may answer, so a single message to a large group can set off a burst of receipt traffic that the app may have no use for. Whoever sets up the sender should be able to turn receipt requests off for group messages, both text and file. Private messages must always keep asking for receipts, and a sender set up as it is today must behave exactly as before.

Both stanza builders, the text one and the file one, end up calling DeliveryReceiptRequest.addTo(xmppMessage) with no condition around it. Neither call looks at the chat type, so a message to one person and a message to a room carry the same request. For one person that is right: the comment on the text path says the receipt is what lets the message move on to DELIVERED. For a room the same request reaches everybody in it.

The cost grows with the room. With a private message, one request brings back at most about one receipt per receiving client. With a room of 50 people, the same request can bring back up to 49 receipts for one line of text, provided the clients answer requests that arrive through a room, which has to be checked against the receiving side. The receipts extension itself advises against requests in group chat for this reason. Today nobody can opt out, because the constructor takes only the collaborators and there is no setting to consult.

I do not want to simply drop the request for groups. Other parts of the app probably use receipts to move group messages along, and some installations may want that. So this becomes a choice with the present behaviour as the default. The program builds the sender in its library module with the five collaborators, and that call has to keep compiling and keep its meaning. The five-argument constructor therefore stays and delegates to a new six-argument one, passing true for requestGroupReceipts.

A setter would also work, but it would let the value change between two sends and would raise the question of which thread sees the new value. The other collaborators are final fields assigned in the constructor, and a final boolean next to them fits. The sender is configured once and every stanza it builds follows the same rule. The flag is named for groups only, since there is no wish to switch off receipts for private messages, and a general flag would invite exactly that mistake.

The decision itself belongs in one place. If I put a condition at each of the two calls, the text and file paths could drift apart later, and a group would get receipts for pictures but not for text. A small private helper, addReceiptRequestIfWanted, takes the chat message and the stanza and replaces both direct calls at the same points, so the order in which extensions are added does not move. It returns early only when the chat type is GROUP and the flag is false, and otherwise makes the same addTo call as before.

Two inputs show the difference. Take a text message with chat type GROUP: today its stanza gets the receipt request, and with the five-argument constructor it still does, because the flag is true. With the sixth argument set to false, the helper returns before addTo and the stanza goes out without the request. Now take a USER message with the flag false: the first half of the condition fails, so the request is added just as it is now.

The comparison uses == on the enum, so a file message whose chat type is null does not throw in the helper; it counts as not a group and keeps its request. The consequence that matters for whoever turns the option off is the message state: without receipts, a group message probably never reaches DELIVERED, and any screen that waits for that state has to be checked first. I say so on the new constructor, so that the trade-off is read at the point where the choice is made.

A test should build the sender with the flag false and check that group text and group file stanzas lack the receipt request while the USER versions of both have it. A second case should use the five-argument constructor and confirm that all four stanzas have it. Covering the file path separately matters, since it is the easier of the two to forget.

@@ -64,6 +64,18 @@
 
     public XMPPMessageSender(Protocol protocol, MessageDataManager messageDataManager, UserIdSource userIdSource,
                              KeyblockManager keyblockManager, RoomsManager roomsManager) {
+        this(protocol, messageDataManager, userIdSource, keyblockManager, roomsManager, true);
+    }
+
+    /**
+     * @param requestGroupReceipts whether group messages ask for delivery receipts; without them
+     *                             a group message is not moved on to DELIVERED by a receipt.
+     *                             Private messages always ask for one.
+     */
+    public XMPPMessageSender(Protocol protocol, MessageDataManager messageDataManager, UserIdSource userIdSource,
+                             KeyblockManager keyblockManager, RoomsManager roomsManager,
+                             boolean requestGroupReceipts) {
+        this.requestGroupReceipts = requestGroupReceipts;
         this.protocol = protocol;
         this.roomsManager = roomsManager;
         this.messageDataManager = messageDataManager;
@@ -84,6 +96,12 @@
     final MessageDataManager messageDataManager;
     private final UserIdSource userIdSource;
     private final KeyblockManager keyblockManager;
+
+    /**
+     * If false, stanzas for group messages are built without a delivery receipt request, which
+     * spares large rooms one receipt per member for every message.
+     */
+    private final boolean requestGroupReceipts;
 
     /**
      * Builds the doOnEach callback that releases an id; for a Completable it fires on completion
@@ -439,10 +457,21 @@
 
         // Add real emotion message if needed
         addRealEmotionExtensionIfNeeded(chatMessage, xmppMessage, keyblock);
-        // Requests a delivery receipt, which is what lets the message move on to DELIVERED later.
+        addReceiptRequestIfWanted(chatMessage, xmppMessage);
+
+        return xmppMessage;
+    }
+
+    /**
+     * Requests a delivery receipt, which is what lets the message move on to DELIVERED later. Only
+     * group messages can go out without the request, when group receipts are turned off; any other
+     * message always carries it.
+     */
+    private void addReceiptRequestIfWanted(ChatMessage chatMessage, Message xmppMessage) {
+        if (chatMessage.getChatType() == ChatMessage.ChatType.GROUP && !requestGroupReceipts) {
+            return;
+        }
         DeliveryReceiptRequest.addTo(xmppMessage);
-
-        return xmppMessage;
     }
 
     /**
@@ -519,7 +548,7 @@
 
         Keyblock keyblock = keyblockManager.getVerifiedKeyblockFromFiles(chatMessage.getFiles());
 
-        DeliveryReceiptRequest.addTo(xmppMessage);
+        addReceiptRequestIfWanted(chatMessage, xmppMessage);
 
         // encrypt type and mimeType
 
